The getView method of the account grid adapter does everything in one run: it looks up the inflater through a named system service and a cast, inflates the cell, fills in image and label, then loads, configures and starts the bounce animation. The animation setup takes up much of the method and hides the simple job of building a cell. Please tidy this so that building, filling and animating a cell can each be read and changed on its own. The grid must look and behave exactly as it does now, and existing callers and subclasses must not need changes.

getView currently carries three jobs in a single body. It fetches a LayoutInflater and inflates account_grid_layout, it puts imageid[position] and labels[position] into the two child views, and it builds a bounce animation with its own interpolator and starts it on the image. None of this is wrong, but the last job accounts for four of the eleven statements and sits between the binding and the return, so the reader has to go through interpolator arguments to learn that the method simply returns a filled cell.

The cut I want follows those jobs. getView keeps the inflation, because the comment about ignoring convertView belongs there, and hands the new view to a private bindCell together with the position. bindCell holds the two lookups and the two setters unchanged, then asks a private startBounce to animate the image. startBounce knows nothing about positions or labels; it takes a View and plays R.anim.bounce on it. After that, getView reads as inflate, bind, return.

I considered pulling out only the animation and leaving the binding where it is. That would remove most of the noise, but the lookups and setters would still share a method with the inflation, and the comment on the bounce speaks of a cell being bound, which is exactly the step that deserves a name. Going further, with a separate method for inflation as well, would wrap a couple of lines for no gain. A view holder that reuses convertView is a different matter: the current code deliberately starts each bind from a clean layout, and recycling would alter that, so I leave it alone.

The inflater lookup can also be said more directly. Today it calls activity.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(activity) asks the same context for the same service and needs no cast. The one theoretical difference is a context that has no inflater at all, where from raises its own error instead of a null dereference on the next call; a running activity always supplies one. The Context import serves only that constant, so it goes too.

Inside startBounce I fold the interpolator variable into the setInterpolator call and keep the arguments 0.2 and 20 as they stand. It is tempting to load the animation once and share it, but an Animation carries its own running state, and several cells are usually on screen at the same time. Every call therefore still loads a fresh animation and creates a fresh interpolator, just as each getView call does now.

Take images {10, 11, 12}, labels {"A", "B", "C"} and position 2. The present code inflates a cell, sets image resource 12 and text "C", and starts the bounce on the image. The new code sets the same 12 and "C" in bindCell, in the same order, and then starts the same bounce. With labels {"A", "B"} and the same images, position 2 sets resource 12 and then fails on labels[2] with ArrayIndexOutOfBoundsException before any animation is loaded. That holds afterwards as well, because the bounce still comes after both setters.

Callers are unaffected. AccountsActivity, DealerAccountsActivity and MasterAccountsActivity each construct the adapter with an activity, a label array and an image array, and that constructor is not involved. CustomGrid extends this class, so I make both helpers private: they cannot clash with or be overridden by anything it declares, and getView keeps its signature. The comment about the bounce replaying on scroll moves along with the call it explains.

A test, if one is added, should pin what a cell looks like rather than how the methods are split. For a given position, the returned view should show the matching label in grid_text, and grid_image should have an animation set once getView returns. Calling getView twice with the first result passed as convertView should yield two distinct views, which guards the clean-layout behaviour I am keeping.

@@ -1,6 +1,5 @@
 package com.mobile.mobilepay.adapter;
 
-import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,22 +46,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // A new cell is inflated on every call and convertView is ignored. Each bind therefore
         // starts from a clean layout.
         View view= inflater.inflate(R.layout.account_grid_layout, parent, false);
+        bindCell(view, position);
+        return view;
+    }
+
+    /**
+     * Shows the image and label for the given position in a cell, then starts the bounce on the
+     * image.
+     */
+    private void bindCell(View view, int position) {
         ImageView imageView=(ImageView)view.findViewById(R.id.grid_image);
         TextView textView=(TextView) view.findViewById(R.id.grid_text);
         imageView.setImageResource(imageid[position]);
         textView.setText(labels[position]);
-        final Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-
-        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-        myAnim.setInterpolator(interpolator);
-
         // The bounce runs every time a cell is bound, including when scrolling brings it back into
         // view.
-        imageView.startAnimation(myAnim);
-        return view;
-   }
+        startBounce(imageView);
+    }
+
+    /**
+     * Plays the bounce on the given view. Each call loads its own animation, because several cells
+     * can be bouncing at the same time.
+     */
+    private void startBounce(View target) {
+        Animation bounce = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+        bounce.setInterpolator(new MyBounceInterpolator(0.2, 20));
+        target.startAnimation(bounce);
+    }
 }
